Copying several files from the card means starting each copy separately. Between two copies the manager reports that nothing is downloading, and cancelling only stops the file in progress. We want to hand over a whole selection with its target paths, have it count as one download until it ends, and have a cancel drop the remaining files too. The caller should learn which files arrived. Single downloads stay as they are.

Today downloadFile deals with one file. Its finally block sets downloading to false as soon as the client call returns, and cancelDownload only passes the request on to the client. That suits a single copy. A caller who loops over a selection has to build the run itself: isDownloading answers false in every gap between files, and a cancel ends one copy while the loop goes on to the next unless the caller keeps its own stop flag.

I want the run to live in the manager, next to the flag that describes it. The new downloadFiles takes the files and a parallel list of paths, because the manager has no basis for choosing target names. It calls the client directly rather than downloadFile, since the finally block there would clear downloading after every file and bring the gaps back. A volatile cancelled field carries the stop request, as the cancel probably comes from another thread than the blocking copy. cancelDownload sets it before calling the client; in the opposite order, the loop could move on to another file before the flag is up.

Take three files A, B and C, with a cancel arriving while B is being copied. With a plain loop over downloadFile, B stops, C is still copied, and isDownloading is false for a moment after A and after B. With the new method, A is in the result, B most likely comes back false from the client and is left out, the loop condition sees cancelled and C never starts. isDownloading stays true until the run ends. If nobody cancels and only B fails, the result holds A and C: one bad file should not cost the rest, and a bare count would not say which one to retry.

Lists of different lengths are a caller mistake, so they raise IllegalArgumentException before anything is copied. Empty lists give an empty result. The flag is reset when a run starts, so an old cancel does not spoil the next run, but a cancel sent before the run begins has no effect on it. One narrow window remains: if the cancel lands after the loop check but before the client has begun the copy, that one file may still complete, and the run stops after it. cancelDownload still returns the client's answer, so between two files it may well say false although the run does stop. An exception from the client leaves the method as it does for a single file, with downloading cleared.

Existing callers keep downloadFile unchanged. The download screen tests for progress 100 together with isDownloading, so moving it to the new method would need a look at that condition first, as the flag now outlasts each file. Tests should pin down the order of the result, a failure in the middle, a cancel during the second of three files, isDownloading staying true between files, and the length check.

@@ -7,6 +7,7 @@
 import com.lannotix.wificam.customer.FileClient;
 import com.lannotix.wificam.customer.type.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
 public class FileManager {
     private static FileManager instance;
     private volatile boolean downloading;
+    private volatile boolean cancelled;
 
     public static synchronized FileManager getInstance() {
         if (instance == null) {
@@ -68,12 +70,41 @@
         }
     }
 
+    /**
+     * Copies each file to the path at the same index; blocks until all are done or the run is cancelled.
+     * A file that fails does not stop the rest. Returns the files that were copied, in order.
+     */
+    public List<d> downloadFiles(List<d> files, List<String> localPaths) {
+        if (files.size() != localPaths.size()) {
+            throw new IllegalArgumentException(files.size() + " files, " + localPaths.size() + " paths");
+        }
+        List<d> copied = new ArrayList<>();
+        cancelled = false;
+        downloading = true;
+        try {
+            for (int i = 0; i < files.size() && !cancelled; i++) {
+                if (client().downloadFile(files.get(i), localPaths.get(i))) {
+                    copied.add(files.get(i));
+                }
+            }
+        } finally {
+            downloading = false;
+        }
+        return copied;
+    }
+
+    /** True while a single file or a whole run of files is being copied. */
     public boolean isDownloading() {
         return downloading;
     }
 
-    /** Stops the running download; its partial file is removed. */
+    /**
+     * Stops the running download; its partial file is removed.
+     * In a run of several files, those not yet started are skipped.
+     */
     public boolean cancelDownload() {
+        // Set first, so that the run does not go on to its next file.
+        cancelled = true;
         return client().cancelDownload();
     }
 
